When a cluster service cannot be built because one of its modules hands back null, the caller gets a bare NullPointerException thrown from deep inside the factory's switch. Nothing in it says which of the fifteen services was being assembled. When one service pulls in another through a sibling provider, it is not even clear which build failed. I would like these failures to name the index and the service being built, and to keep the original exception attached. The exception type should stay the same, so code that already catches it keeps working.

ServiceFactory4 builds every provider-backed service of ClusterComponent2. A single get() switches on the index chosen at construction. Nearly every branch follows the same pattern: read a module from the owner, call an accessor, then call getClass() on the result. That call exists only to throw NullPointerException when the accessor returned null. The fail-fast part is right, because a manager or view controller built with a null dependency would only fail later and further from the cause. The trouble is what the failure says. The exception carries no information from this class. A stack trace points at a line inside a large switch, and at runtime that line is just an offset into get().

The component creates at least ten of these factories with different indices. Several are wrapped in ProviderCaching.singleton, so get() on the owner's provider field probably runs through one or more wrappers first. An NPE thrown by the index 11 build and one thrown by the index 0 build look the same from the outside. Nesting makes it worse. Index 0 calls component.comparatorProvider.get(), which is the index 1 factory, and index 2 pulls in both sectionViewProvider (index 3) and stubServiceProvider (index 4). If ComparatorModule.comparator() returns null, the exception surfaces while building the cluster manager, yet it was really raised while building the comparator.

I want to keep the existing checks exactly as they are and add context where the build leaves the factory. I will move the current switch into a private build() method. get() becomes a thin wrapper that calls build() and catches NullPointerException. It then throws a new NullPointerException whose message names the factory, the index and a short service name, with the caught exception as its cause. Keeping the type NullPointerException matters. Whatever upstream code catches or expects an NPE today still sees one. Only the message and the cause chain are new.

I considered two alternatives. The first is a helper that takes each dependency plus a label and replaces every getClass() call. That would name the exact accessor, but it touches roughly fifty lines across nearly every branch, and the labels would duplicate what the variable names already say. Wrapping once at the boundary gives the index and service name, which is what is missing. The original exception stays as the cause, and its stack trace still points at the exact line. The second alternative is to throw IllegalStateException instead. I rejected it because it changes the exception type callers see.

The service names belong in a static array indexed 0 to 13, matching the cases that exist: cluster manager, cluster comparator, the two stub services, default section view, item renderer, event logger, header renderer, cursor flag, screen lifecycle, remote client stub, cluster view controller, section menu and view binder. The index field's comment already says that any value outside 0 to 13, including 14, falls to the default branch. So a serviceName() method returns the array entry when the index is in range and otherwise a single default name, "cluster selection". That name matches the DefaultClusterSelection the default branch returns and the selectionProvider the component builds with index 14. Negative indices also take the default name, mirroring how the switch treats them, so serviceName() can never throw.

Here are two examples. First, index 1 with ComparatorModule.comparator() returning null. Today comparator.getClass() throws an NPE with no message from this class, and it propagates from get(). With the new lines, build() throws that same NPE. get() catches it and throws a new NPE with the message "ServiceFactory4 index 1 (cluster comparator): a dependency was null while building", and getCause() returns the original.

Second, index 0 in the same situation. The index 1 factory reached through comparatorProvider throws its wrapped NPE. That exception probably passes unchanged through the singleton wrapper and then leaves the index 0 build() call. The index 0 get() wraps it again, giving "ServiceFactory4 index 0 (cluster manager): ..." with the index 1 exception as its cause. The chain therefore reads from the outer service down to the one that actually failed, and I think that is exactly what someone debugging the component needs.

There are a few edge cases. Indices 7 and 8 return the module value without a check and may legitimately return null. Nothing is thrown there, so nothing is wrapped, and their behaviour is unchanged. Index 0 takes eventLoggerProvider through ProviderCaching.lazy, and index 11 does the same with sectionMenuProvider, so those builds are deferred. A later NPE from them would surface wherever the lazy instance is resolved, probably outside this factory, but it will still name index 6 or index 12, because those two providers are ServiceFactory4 instances whose own get() wraps it. A null owner makes this.owner's fields unreadable inside build(). That also produces an NPE, which gets wrapped with the index, and that is helpful too. Other runtime exceptions, such as a ClassCastException from one of the module casts, are left untouched on purpose, because the request is specifically about null dependencies.

The catch is broad: it also covers NPEs thrown inside the constructors of ClusterManagerImpl, ClusterViewController and the others. I think that is acceptable. The message says a dependency was null while building, and the cause keeps the real origin, so nothing is hidden. I will use initCause rather than a two-argument constructor, because NullPointerException only takes a message. The new exception has no cause yet, so initCause cannot fail.

Some comments need to follow the code. The class comment currently says that getClass() throws NullPointerException as soon as a module returns null. That stays true, but I will add that get() rethrows it as a NullPointerException naming the index and service, with the original as the cause. The comment at the end of the switch, about which branches reach return T, stays correct once the switch lives in build(). build() keeps the same local variable T and the same returns, so the bodies of the branches do not change at all.

Nothing the component does changes. Construction is still new ServiceFactory4(this, n). The InstanceProvider contract is still get() returning Object. Every successful build returns the same object it returns today. serviceName() is package-private so that the component or a test can read it without it becoming part of a wider API.

A test should pin down three things. First, for a representative index such as 1, a module returning null makes get() throw NullPointerException whose message contains "index 1" and "cluster comparator", and whose cause is a NullPointerException. Second, the nested case: index 0 with a failing comparator yields an outer message for index 0 whose cause's message mentions index 1. Third, serviceName() returns "cluster selection" for 14 and for an out-of-range value such as -1, and a test that 7 and 8 still return null when their modules do guards against over-eager wrapping.

@@ -2,7 +2,10 @@
  * Builds the services of a ClusterComponent2 on demand. get switches on the index fixed at
  * construction and assembles one object from the owner's module fields and sibling providers. Most
  * branches call getClass() on each dependency, which throws NullPointerException as soon as a
- * module returns null, before anything is built. Some branches return a module's object directly.
+ * module returns null, before anything is built. get rethrows any NullPointerException from a build
+ * as a new NullPointerException whose message names the index and the service being built, with the
+ * original exception as its cause, so a failure in a nested sibling build shows up as a chain.
+ * Some branches return a module's object directly.
  * Others construct ClusterManagerImpl, ClusterComparator, DefaultSectionView or
  * ClusterViewController. Three only touch dependencies before returning a new StubService(0).
  * Because branches read the owner's other providers, every provider field of the owner must be
@@ -23,13 +26,54 @@
      */
     private final int index;
 
+    /**
+     * Short names of the services built by indices 0 to 13, used in failure messages.
+     */
+    private static final String[] SERVICE_NAMES = {
+        "cluster manager",
+        "cluster comparator",
+        "stub service",
+        "default section view",
+        "stub service",
+        "item renderer",
+        "event logger",
+        "header renderer",
+        "cursor flag",
+        "screen lifecycle",
+        "remote client stub",
+        "cluster view controller",
+        "section menu",
+        "view binder",
+    };
+
+    /**
+     * Name used for every index that falls to the default branch, including 14.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "cluster selection";
+
     public ServiceFactory4(ClusterComponent2 owner, int index) {
         this.owner = owner;
         this.index = index;
     }
 
+    /**
+     * Builds the service for this index. A NullPointerException raised while building, usually by
+     * a getClass() check on a dependency, is rethrown as a NullPointerException that names the
+     * index and the service, with the original exception as its cause.
+     */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(
+                    "ServiceFactory4 index " + index + " (" + serviceName() + "): a dependency was null while building");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object build() {
         Object T;
 
         switch (index) {
@@ -242,4 +286,15 @@
         // returned.
         return T;
     }
+
+    /**
+     * Returns the short name of the service this factory builds. Indices outside 0 to 13 share the
+     * name of the default branch, matching how build switches on them.
+     */
+    String serviceName() {
+        if (index >= 0 && index < SERVICE_NAMES.length) {
+            return SERVICE_NAMES[index];
+        }
+        return DEFAULT_SERVICE_NAME;
+    }
 }
